Every start of the interactive session begins from nothing, so getting back to a screen several steps in means typing the same commands again by hand. Please let a walk through the app be kept and repeated: `save PATH` writes the commands that took effect so far, and `replay PATH` carries them out and then returns to the keyboard. `expect TEXT` should check that a text is on the screen. A replay must stop at the first command that finds nothing to act on, rather than carry on over the wrong screen. The help line should list all three.

The session is a loop over standard input: each line is trimmed, split once into a command and its remainder, and handed to a switch. Nothing remembers a line once it has been carried out. The class comment says that the server stand-in belongs to the start itself, so a new start probably comes up without the data that the last one built. Anyone who wants to look at a screen six commands in has to type those six commands each time.

Feeding a file through standard input covers part of this already, but only part. The loop ends at end of input, so a piped walk reaches the screen and then the session is over, just when someone wants to try things by hand. What is missing is a second source of lines that runs dry without ending the session.

That points to a queue in front of the reader. The loop condition asks a small method for the next line; it takes one from the queue if there is one and otherwise reads standard input. The switch then need not know where a line came from, and the commands behave the same in both cases. The alternative is to move the whole switch into a method and call it from two loops, which shifts every case for no gain and gives quit, which returns from run, an awkward way out.

The second problem is failure. Today a press that finds no control prints "no control: " with the label and the loop simply goes on, which is right for a person who reads the message and tries again. For a recorded walk it is wrong, because the later commands are meant for a screen that was never reached and could press something else of the same name. So the failing branches need to leave a mark as well as print.

I give them one shared method that prints the message and sets a flag, and clear the flag at the top of each round. The messages for a missing control, field, file and shortcut stay letter for letter what they are. The default branch goes through it too, since a misspelt command in a hand-edited file is as good a reason to stop as a missing button.

Take a file holding "press Add event", "type Event title Lunch" and "press Save", and suppose no control is called Add event. Piped in under the present lines, it prints "no control: Add event" and then still tries the typing and the second press. Replayed under the new lines, it echoes "> press Add event", prints the same "no control: Add event", then "replay stopped at: press Add event (2 left out)", clears the queue, shows the screen and waits for the keyboard.

The same flag decides what is worth saving. A command is kept only if it did not miss and belongs to the set that acts on the app or its surroundings, plus expect. If someone types "press Ad event", sees the message and then types "press Add event", only the second goes into the file. Commands that merely print, such as show and shortcuts, are left out, and so are save, replay and quit. Lines that arrive through a replay are kept as well, so a walk can be replayed, extended by hand and saved again as one longer walk.

The check is a plain substring test against the same screen dump that show prints. Each command is followed by settle before the next one is read, so the check sees a settled screen. It is case-sensitive, and since the dump is text with line breaks, an expectation that spans two lines does not match. With "expect Lunch", a dump that contains Lunch passes silently and one that lacks it prints "not on screen: Lunch". An empty expectation would always hold, because every string contains the empty one, so I count it as a miss.

A file that replays itself would keep the session busy for ever. Rather than track which files are open, I refuse a replay command that itself comes from a file; it counts as a miss and stops the walk. Little is lost, because saving after a replay writes the replayed commands themselves and never a reference to another file.

Printing needs some thought too. Today the screen is printed after every command, which suits typing but buries the result of a long walk. During a replay I echo each command behind "> " and print the screen once the queue is empty, whether it ran out or was cleared by a stop. A show line written into the file still prints where it stands, so someone can ask for a look halfway. For lines typed by hand the queue is always empty, except just after a replay has filled it, so they print the screen as before.

Bad paths should not end the session. An exception escaping from the loop would end run with everything reached so far, so reading and writing catch the input and output failures and the invalid-path exception, and report them as misses. A replay of a path that is not a file gives the same "no file: " message that photo gives. Saving replaces an existing file, which is what someone refining a walk wants, but with nothing kept yet it refuses, so an early slip does not empty a good file.

The launch link matters for repeating a walk, because a walk begun from a link does not start on the same screen as one begun without. I know that the starter passes its first argument on as that link through a property, so a replay cannot set it after the fact, and turning it into an open command would be a different way in. I write it as a leading comment line instead, and the reader skips blank lines and lines that begin with #, which also lets people annotate files by hand.

Some commands depend on values that may change between starts. A shortcut is found by its ID, and if that ID is probably assigned by the server it may differ next time; the walk then stops with "no shortcut: " and the ID, which is the honest outcome. A photo path is kept as typed, so a relative one depends on the directory the session runs in.

The class comment and the help line list the commands, so both gain the three new ones, and the file comment has to name the added shared state. The remark that the screen is always reprinted stops being true and has to change. As a check by hand, I would save a short walk with one expectation, start again, replay it to the same screen and then type one more command. I would also alter one label in the file and confirm that nothing after that line runs.

@@ -4,7 +4,10 @@
  * over standard input, turning each command into a press, typed text, a new intent or a setting
  * for SignInStandIn. After each command settle idles the looper until the screen dump stops
  * changing, answering sign-in pages and outside apps through opened, and show prints the screen.
- * controller and photo are the state shared across commands.
+ * save writes the commands that took effect to a file; replay queues the commands of such a file,
+ * which next hands to the loop ahead of standard input until one of them misses. Within a replay the
+ * screen is printed once, at its end. controller, photo, given, pending, replaying and missed are the
+ * state shared across commands.
  */
 package com.ralvidex.android;
 
@@ -17,8 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -40,8 +50,11 @@
 /**
  * The host's part of the start: the server stand-in on a free loopback port (its mail printed), the app under
  * Robolectric (launched with the link given, if any), and a loop over the lines of standard input (show, press LABEL,
- * type LABEL TEXT, back, open URI, account EMAIL, cancel, photo PATH, shortcuts, shortcut ID, quit) that prints the
- * screen after each; what the app opens in other apps is printed as "[opened] ACTION DATA". Run by {@link Start};
+ * expect TEXT, type LABEL TEXT, back, open URI, account EMAIL, cancel, photo PATH, shortcuts, shortcut ID, save PATH,
+ * replay PATH, quit) that prints the screen after each; what the app opens in other apps is printed as
+ * "[opened] ACTION DATA". A walk through the app is kept with save and repeated in a later session with replay, which
+ * echoes each command as "> COMMAND", prints the screen at the end, and stops at the first command that finds nothing
+ * to act on or an expect that does not hold; the loop then goes on with standard input. Run by {@link Start};
  * left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +67,25 @@
     /** The link that the activity is launched with (a browser's or a notification's), if any. */
     static final String LINK = "ralvidex.start.link";
     /**
+     * The commands that save keeps: those that act on the app or on what surrounds it, and expect, which checks the
+     * way. Those that only print are left out, and so are save, replay and quit.
+     */
+    private static final List<String> KEPT = java.util.Arrays.asList(
+            "press", "expect", "type", "back", "open", "account", "cancel", "photo", "shortcut");
+    /**
      * Built in run and used by every command, by settle and by opened.
      */
     private ActivityController<MainActivity> controller;
     /** The image that the photo picker and the camera answer with (photo PATH); null: they are only printed. */
     private File photo;
+    /** The commands that took effect so far, typed or replayed, in order: what save writes. */
+    private final List<String> given = new ArrayList<>();
+    /** The commands of a replay that are still to be carried out; empty outside a replay. */
+    private final Deque<String> pending = new ArrayDeque<>();
+    /** Whether the command being carried out came from a replayed file. */
+    private boolean replaying;
+    /** Whether the command being carried out found nothing to act on (see miss). */
+    private boolean missed;
 
     /** Before the application is created: its secure settings need an AndroidKeyStore, which Robolectric lacks. */
     @BeforeClass
@@ -90,8 +117,9 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Ends on end of input, which stops the server without tearing down the activity; quit
         // does both and returns.
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = next(in)) != null; ) {
             line = line.trim();
+            missed = false;
             // Splits once on whitespace into command and remainder, so "press Add event" gives
             // "press" and "Add event".
             String[] parts = line.split("\\s+", 2);
@@ -101,7 +129,12 @@
                 // the switch.
                 case "": case "show": break;
                 case "press":
-                    if (!Screen.press(rest)) System.out.println("no control: " + rest);
+                    if (!Screen.press(rest)) miss("no control: " + rest);
+                    break;
+                case "expect":
+                    // The screen has settled after the command before. Every dump contains the empty
+                    // text, so an expect without one counts as a miss.
+                    if (rest.isEmpty() || !Screen.dump().contains(rest)) miss("not on screen: " + rest);
                     break;
                 case "type": {
                     // type LABEL TEXT: the label is the longest start of the line that names a field
@@ -115,7 +148,7 @@
                         String text = String.join(" ", java.util.Arrays.copyOfRange(words, i, words.length));
                         typed = Screen.type(label, text);
                     }
-                    if (!typed) System.out.println("no field: " + rest);
+                    if (!typed) miss("no field: " + rest);
                     break;
                 }
                 case "back": controller.get().getOnBackPressedDispatcher().onBackPressed(); break;
@@ -127,7 +160,7 @@
                     // Replaced only when the path names an existing file; otherwise the earlier
                     // photo stays.
                     if (new File(rest).isFile()) photo = new File(rest);
-                    else System.out.println("no file: " + rest);
+                    else miss("no file: " + rest);
                     break;
                 case "shortcuts":
                     for (ShortcutInfo s : shortcuts().getDynamicShortcuts()) System.out.println(s.getId() + ": " + s.getShortLabel());
@@ -137,22 +170,33 @@
                     ShortcutInfo shortcut = null;
                     // With duplicate IDs the last match wins.
                     for (ShortcutInfo s : shortcuts().getDynamicShortcuts()) if (s.getId().equals(rest)) shortcut = s;
-                    if (shortcut == null) System.out.println("no shortcut: " + rest);
+                    if (shortcut == null) miss("no shortcut: " + rest);
                     else controller.newIntent(shortcut.getIntent());
                     break;
                 }
+                case "save": save(rest); break;
+                // Only queues the file's commands; the loop carries them out before it reads on.
+                case "replay": replay(rest); break;
                 case "quit":
                     // Tears the activity down before stopping the server, and returns so the stop
                     // after the loop is not reached again.
                     controller.pause().stop().destroy();
                     server.stop();
                     return;
-                default: System.out.println("commands: show, press LABEL, type LABEL TEXT, back, open URI, account EMAIL,"
-                        + " cancel, photo PATH, shortcuts, shortcut ID, quit");
+                default: miss("commands: show, press LABEL, expect TEXT, type LABEL TEXT, back, open URI, account EMAIL,"
+                        + " cancel, photo PATH, shortcuts, shortcut ID, save PATH, replay PATH, quit");
             }
-            // Runs after every command, unknown ones included, so the screen is always reprinted.
+            if (missed && replaying) {
+                // The commands left were meant for a screen that was not reached.
+                System.out.println("replay stopped at: " + line + " (" + pending.size() + " left out)");
+                pending.clear();
+            }
+            if (!missed && KEPT.contains(parts[0])) given.add(line);
+            // Runs after every command, unknown ones included.
             settle();
-            show();
+            // Within a replay the screen is printed only after the last command, or where the file
+            // itself says show; a typed command leaves nothing pending, so its screen is printed.
+            if (pending.isEmpty() || parts[0].equals("show")) show();
         }
         server.stop();
     }
@@ -217,6 +261,68 @@
                 + (text != null ? " " + text : ""));
     }
 
+    /**
+     * The next command line: what is left of a replay first, echoed because nobody typed it, then standard input;
+     * null at the end of the input.
+     */
+    private String next(BufferedReader in) throws IOException {
+        String line = pending.poll();
+        replaying = line != null;
+        if (!replaying) return in.readLine();
+        System.out.println("> " + line);
+        return line;
+    }
+
+    /** Prints why the command had no effect, and marks it so that it is not saved and ends a replay. */
+    private void miss(String message) {
+        System.out.println(message);
+        missed = true;
+    }
+
+    /**
+     * Writes the commands that took effect so far to the file, one a line, replacing what it held. The link that the
+     * activity was launched with goes first, as a comment: a replay cannot launch the activity anew.
+     */
+    private void save(String path) {
+        // Leaves a file saved earlier as it is.
+        if (given.isEmpty()) {
+            miss("nothing to save");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        String link = System.getProperty(LINK);
+        if (link != null) lines.add("# launched with " + link);
+        lines.addAll(given);
+        try {
+            Files.write(new File(path).toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("saved: " + path + " (" + given.size() + " commands)");
+        } catch (IOException | InvalidPathException e) {
+            miss("cannot write: " + path + " (" + e + ")");
+        }
+    }
+
+    /** Queues the commands of the file, without its blank lines and its comments (lines that start with #). */
+    private void replay(String path) {
+        // A file that replays itself would never end; save writes out replayed commands one by one,
+        // so no saved file needs this.
+        if (replaying) {
+            miss("replay works only from the input: " + path);
+            return;
+        }
+        if (!new File(path).isFile()) {
+            miss("no file: " + path);
+            return;
+        }
+        try {
+            for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) pending.add(command);
+            }
+        } catch (IOException | InvalidPathException e) {
+            miss("cannot read: " + path + " (" + e + ")");
+        }
+    }
+
     private ShortcutManager shortcuts() {
         return controller.get().getSystemService(ShortcutManager.class);
     }
